The survey data endpoint handles its location query parameter too rigidly. A value that matches no survey location, or a valid one with a stray blank around it, escapes as a raw IllegalArgumentException, so a client's mistake probably looks like a server failure. Matching also depends on the default language of the server's JVM. Known locations should be recognised whatever the case, surrounding whitespace or server language. An unknown location should get a 400 Bad Request with a short plain-text explanation. A missing or blank location must still mean the global survey.

The problem sits in the one expression in getSurveyData that turns locationStr into a SurveyLocation. It tests for blankness, falls back to GLOBAL if nothing useful came in, and otherwise passes locationStr.toUpperCase() straight to valueOf. That last step assumes the client always sends a correct name. If it does not, valueOf throws IllegalArgumentException and nothing in the method catches it. The exception leaves the resource method as an unmapped runtime error, which the REST layer probably reports as a 500. A caller then cannot tell a mistyped parameter from a broken server.

Two smaller faults share that expression. The blank check ignores whitespace only when the whole value is whitespace, so a real name with a space on either side is passed on with the space still there and fails to match. And toUpperCase() without a locale follows the JVM default. Under a Turkish default, a lowercase i becomes a dotted capital İ, so any location whose name contains that letter would stop matching its lowercase spelling. GLOBAL has no such letter, and whether another constant does still has to be checked, but the lookup should not depend on it.

Some concrete inputs make this clear. With location=global, the present lines compute GLOBAL and find the constant, and the new lines do the same. With a value of global preceded by one space, the present lines look up the name with the space in front and throw; the new lines strip it and return GLOBAL. With location=nowhere, assuming no constant is called NOWHERE, the present lines let IllegalArgumentException escape, while the new lines throw a BadRequestException carrying status 400 and the text "Unknown survey location". A missing parameter gives GLOBAL before and after.

I considered treating an unknown name as GLOBAL, since the code already has that default. I decide against it: an absent location is a reasonable way to ask for the global survey, but a wrong one is a mistake, and answering it with some other location's data would hide the mistake from whoever wrote the client. A 400 says what happened. I keep the body to a fixed sentence and do not echo the submitted value, and I set the type to text/plain explicitly, so the message does not depend on how the map result is normally serialised.

The conversion moves into a private static helper, toSurveyLocation, because with a try block it no longer fits in a conditional expression. It also keeps the catch narrow. If I wrapped the body of getSurveyData instead, an IllegalArgumentException thrown by surveyManager.getSurveyData would be blamed on the client too, and that would be wrong. I use StringUtils.strip rather than trim because it follows the same notion of whitespace as the isBlank check just before it. The original exception stays attached as the cause.

The order of work in the endpoint does not move: the user is still resolved first, then the location, then the manager is asked, and a null result still becomes an empty map. The signature and path stay too, so AzureUserSurveyController, which extends this class, keeps compiling and inherits the corrected behaviour. One difference for direct Java callers is the exception type for an unknown name, which becomes BadRequestException instead of IllegalArgumentException. The class comment describes the data endpoint, so it should mention the 400 as well.

Tests should pin down that null, an empty string and pure whitespace all reach the manager with GLOBAL, that mixed case and padded spellings of global do too, and that an unknown name yields status 400 without the manager being called. One more case should set the default locale to Turkish and look up a constant containing an I, if there is one, restoring the locale afterwards. Building the Response needs a JAX-RS implementation on the test classpath, which probably has to be checked. A last case worth having is a manager that throws IllegalArgumentException itself, which must come through unchanged.

@@ -2,7 +2,7 @@
  * Adapts the generic survey REST controller to Confluence: the current user comes from the request
  * thread, and admin status comes from Confluence permissions. A GET endpoint returns survey data
  * for a location. The data endpoint resolves the user first, then the location, and then asks the
- * inherited survey manager.
+ * inherited survey manager. A location that is given but not known is answered with 400 Bad Request.
  */
 package com.velnezo.confluence.common.rest;
 
@@ -16,11 +16,15 @@
 import com.velnezo.rest.AbstractUserSurveyController;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -57,10 +61,27 @@
     @Path("/data")
     public Map<String, Object> getSurveyData(@QueryParam("location") String locationStr) {
         User user = getCurrentUser();
-        AbstractConfluenceUserSurveyManager.SurveyLocation location = StringUtils.isBlank(locationStr) ?
-                AbstractConfluenceUserSurveyManager.SurveyLocation.GLOBAL : AbstractConfluenceUserSurveyManager.SurveyLocation.valueOf(locationStr.toUpperCase());
+        AbstractConfluenceUserSurveyManager.SurveyLocation location = toSurveyLocation(locationStr);
         Map<String, Object>  data = surveyManager.getSurveyData(user, AbstractConfluenceUserSurveyManager.SURVEY_ID, location);
         // Callers always get a map, never null.
         return data == null ? Collections.emptyMap() : data;
     }
+
+    private static AbstractConfluenceUserSurveyManager.SurveyLocation toSurveyLocation(String locationStr) {
+        // A missing location means the global survey; a wrong one is the client's mistake.
+        if (StringUtils.isBlank(locationStr)) {
+            return AbstractConfluenceUserSurveyManager.SurveyLocation.GLOBAL;
+        }
+        // Locale.ROOT keeps the lookup independent of the default language of the server.
+        String locationName = StringUtils.strip(locationStr).toUpperCase(Locale.ROOT);
+        try {
+            return AbstractConfluenceUserSurveyManager.SurveyLocation.valueOf(locationName);
+        } catch (IllegalArgumentException e) {
+            Response response = Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity("Unknown survey location")
+                    .build();
+            throw new BadRequestException(response, e);
+        }
+    }
 }
